The sales-quotation status entity only exposes its raw columns. The type is a bare Short code, ativo and the two usage flags are Shorts that every caller has to compare with the yes constant itself, and nothing says whether the progress percentage is sensible. Code that picks statuses for a quotation or pre-quotation, or checks whether a status is cancelled or finished, repeats these comparisons and can get them wrong. The entity should offer a typed, unmapped view of its state: the type as the existing enum, the flags as yes/no answers, availability per document kind, and a range check on the percentage. Columns and mapping stay unchanged.

Today the entity is a plain property-access mapping. tipoCotacao is a Short that defaults to EnumTipoSituacaoVendas.CANCELADA.value, percAvanco is a Double defaulting to 0.0, ativo starts at EnumConstantsMentorSimNao.SIM.getValue(), and utilizarCotVenda and utilizarPreCotVenda start at the literal 0. Each getter is annotated with @Column and returns the raw stored value. Nothing on the class turns those values back into meaning.

That shifts all interpretation to callers. The program has at least two holders of this type, OpcoesVendas with its sitCotVendasRevCot field and OpcoesFaturamento with getSituacaoCotVendasPedido, and wherever a status is shown or chosen someone has to ask "is this active, is it allowed on a sales quotation, is it the cancelled type". With Shorts that means boxing pitfalls (comparing two Short objects with == is identity, not value), null checks on each flag, and a hand-written lookup from the code to the enum. The percentage has the same problem: the column is precision 15, scale 2, so it happily stores 250.0 or a negative number, and nothing flags it.

I want the entity to answer these questions itself, because it is the one place that knows how its columns encode them. The mapping must not move: no column, no default and no setter changes behaviour, since loaded rows flow through the setters and the example test sets every field through them.

For the type I add a typed getter, getTipoSituacao, that walks EnumTipoSituacaoVendas.values() and returns the constant whose value equals the stored code, or null when the column is null or holds a code that no constant carries. I compare with tipo.value == tipoCotacao.shortValue(). That is a numeric comparison whether value is a primitive short or a Short, because one side is always primitive, so it avoids the identity trap. A matching setTipoSituacao writes the enum's value back, or null, which lets code stop passing casts like (short) 1. On top of that, isCancelada compares the typed view with CANCELADA, the type every new status starts with.

An alternative the code seems to suggest is changing tipoCotacao itself to the enum type with a converter or @Enumerated. I reject that. It changes the Java type of a public getter and setter that the test calls with a short, and it risks the stored format, since I don't know that @Enumerated's ordinal matches the codes. Keeping the Short column and adding a transient view is compatible in both directions.

Because the class uses property access, every new getter-shaped method must carry @Transient, otherwise the provider would try to map getTipoSituacao or isSituacaoAtiva as columns. That means a new import of javax.persistence.Transient, next to the other javax.persistence imports. setTipoSituacao needs no annotation: with property access the provider derives properties from getters, and the getter is transient. I deliberately avoid a method called isAtivo. Next to getAtivo it would be a second getter for the same property name, which some providers reject or resolve ambiguously. So the boolean views get their own names: isSituacaoAtiva, isUsadaEmCotacaoVenda and isUsadaEmPreCotacaoVenda.

All three flag views share one private static helper, flagSim, which returns true only when the flag is non-null and its shortValue equals EnumConstantsMentorSimNao.SIM.getValue(). Being static and not a getter, it is invisible to the mapping. Null counts as "no". That suits a nullable column, and it is the safe reading when deciding whether to offer a status.

Availability is the combination callers probably want most. isDisponivelCotacaoVenda is true when the status is active and flagged for sales quotations, and isDisponivelPreCotacaoVenda is the same for pre-quotations. Putting the "active and flagged" rule in one place keeps the two document kinds from drifting apart.

For the percentage I add public constants PERC_AVANCO_MINIMO = 0.0 and PERC_AVANCO_MAXIMO = 100.0 beside the fields, with a comment saying what they bound. isPercAvancoValido returns true for null, because the column allows it and the existing comment says a loaded row may set it to null. Otherwise it requires the value to lie within both bounds inclusive. Double.NaN fails both comparisons and so counts as invalid, which is correct. isAvancoConcluido is true when the value is non-null and at least the maximum. I keep the setter permissive on purpose. Throwing from setPercAvanco would make a single bad row unloadable through property access, and that is a far worse failure than a flag the UI can show. The comment on percAvanco is updated to point at the check instead of only describing the null default.

The class header comment currently describes only the mapping and the equals/hashCode/toString pattern. I extend it to say that the typed views are transient and none of them is persisted, so the header stays true.

Take two examples. A freshly constructed status has tipoCotacao = CANCELADA.value, percAvanco = 0.0, ativo = SIM and both usage flags 0. Today a caller sees only those raw numbers. With the new methods, getTipoSituacao gives CANCELADA and isCancelada is true. isPercAvancoValido is true because 0.0 is within 0.0..100.0, and isAvancoConcluido is false. isSituacaoAtiva is true, and unless SIM's value is itself 0 (which is unlikely), both usage views and both availability views are false. The second example is the row built in the example test: tipo 1, percAvanco 10.0, ativo sim(), flags nao(). Valid percentage, not concluded, active, not used in either document, so neither availability holds. getTipoSituacao gives whichever constant carries code 1, probably the open status, and null if none does. A row with percAvanco 150.0 loads exactly as today, but isPercAvancoValido reports false and isAvancoConcluido true.

Nothing existing changes for callers. Every setter the test uses keeps its signature and effect, the getters return the same values, and equals, hashCode and toString still use only the identifier and description. The new public names are additions. setTipoSituacao accepts a null enum and clears the code, mirroring setTipoCotacao(null).

A test should pin down several things. Each enum constant round-trips through setTipoSituacao and getTipoSituacao. An unknown code and a null code both give null. Each flag view treats null, 0 and SIM correctly, and the availability views need both flags. The percentage boundaries behave as described: exactly 0.0 and exactly 100.0 are valid, -0.01, 100.01 and NaN are invalid, and null is valid but not concluded. It would also be worth checking that the schema generated for SITUACAO_COTACAO_VENDAS still has only the existing columns, to catch a missing @Transient.

@@ -4,7 +4,9 @@
  * property access, so the field initialisers only give defaults to objects created in code, and
  * loaded rows replace them through the setters. equals, hashCode and toString follow the same
  * ToolBaseMethodsVO pattern as the other status entities: keyed on the identifier, shown by
- * description.
+ * description. On top of the raw columns the class offers transient, unmapped views: the type code
+ * as EnumTipoSituacaoVendas, ativo and the usage flags as booleans, availability per document kind
+ * and a range check of the progress percentage. None of these views is persisted.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -25,6 +27,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 import javax.persistence.Version;
 
@@ -35,14 +38,20 @@
 })
 public class SituacaoCotacaoVendas implements InterfaceVO {
 
+    // Inclusive bounds used by isPercAvancoValido(); PERC_AVANCO is a share of the quotation's
+    // progress, so values outside this range are reported as invalid but still stored.
+    public static final double PERC_AVANCO_MINIMO = 0.0;
+    public static final double PERC_AVANCO_MAXIMO = 100.0;
+
     private Long identificador;
     private Date dataCadastro;
     private Timestamp dataAtualizacao;
-    // New statuses start with the CANCELADA type value until a caller sets another.
+    // New statuses start with the CANCELADA type value until a caller sets another, either as the
+    // raw code or through setTipoSituacao.
     private Short tipoCotacao = EnumTipoSituacaoVendas.CANCELADA.value;
     private String descricao;
     // Starts at 0.0 rather than null; the column allows null, so a loaded row can still set it to
-    // null.
+    // null. The setter accepts any value; isPercAvancoValido() tells whether it is within range.
     private Double percAvanco = 0.0;
     private Short ativo = EnumConstantsMentorSimNao.SIM.getValue();
     // Both usage flags start at the literal 0, while ativo starts from the SIM constant.
@@ -123,6 +132,34 @@
         this.tipoCotacao = tipoCotacao;
     }
 
+    // Typed view of TIPO_COTACAO. Returns null when the column is null or holds a code that no
+    // EnumTipoSituacaoVendas constant carries.
+    @Transient
+    public EnumTipoSituacaoVendas getTipoSituacao() {
+        if (tipoCotacao == null) {
+            return null;
+        }
+        for (EnumTipoSituacaoVendas tipo : EnumTipoSituacaoVendas.values()) {
+            if (tipo.value == tipoCotacao.shortValue()) {
+                return tipo;
+            }
+        }
+        return null;
+    }
+
+    public void setTipoSituacao(EnumTipoSituacaoVendas tipoSituacao) {
+        if (tipoSituacao == null) {
+            this.tipoCotacao = null;
+        } else {
+            this.tipoCotacao = tipoSituacao.value;
+        }
+    }
+
+    @Transient
+    public boolean isCancelada() {
+        return getTipoSituacao() == EnumTipoSituacaoVendas.CANCELADA;
+    }
+
     @Column(name = "PERC_AVANCO", precision = 15, scale = 2)
     public Double getPercAvanco() {
         return percAvanco;
@@ -132,6 +169,21 @@
         this.percAvanco = percAvanco;
     }
 
+    // True when PERC_AVANCO is null or lies within PERC_AVANCO_MINIMO..PERC_AVANCO_MAXIMO, both
+    // inclusive. NaN is invalid. The setter stays permissive so loaded rows are never rejected.
+    @Transient
+    public boolean isPercAvancoValido() {
+        if (percAvanco == null) {
+            return true;
+        }
+        return percAvanco >= PERC_AVANCO_MINIMO && percAvanco <= PERC_AVANCO_MAXIMO;
+    }
+
+    @Transient
+    public boolean isAvancoConcluido() {
+        return percAvanco != null && percAvanco >= PERC_AVANCO_MAXIMO;
+    }
+
     @Column(name = "ATIVO")
     public Short getAtivo() {
         return ativo;
@@ -141,6 +193,12 @@
         this.ativo = ativo;
     }
 
+    // Named apart from getAtivo so the mapped property keeps a single getter.
+    @Transient
+    public boolean isSituacaoAtiva() {
+        return flagSim(ativo);
+    }
+
     @Column(name = "UTILIZAR_COT_VENDA")
     public Short getUtilizarCotVenda() {
         return utilizarCotVenda;
@@ -150,6 +208,11 @@
         this.utilizarCotVenda = utilizarCotVenda;
     }
 
+    @Transient
+    public boolean isUsadaEmCotacaoVenda() {
+        return flagSim(utilizarCotVenda);
+    }
+
     @Column(name = "UTILIZAR_PRE_COT_VENDA")
     public Short getUtilizarPreCotVenda() {
         return utilizarPreCotVenda;
@@ -159,4 +222,25 @@
         this.utilizarPreCotVenda = utilizarPreCotVenda;
     }
 
+    @Transient
+    public boolean isUsadaEmPreCotacaoVenda() {
+        return flagSim(utilizarPreCotVenda);
+    }
+
+    // A status can be offered on a document only when it is active and flagged for that document.
+    @Transient
+    public boolean isDisponivelCotacaoVenda() {
+        return isSituacaoAtiva() && isUsadaEmCotacaoVenda();
+    }
+
+    @Transient
+    public boolean isDisponivelPreCotacaoVenda() {
+        return isSituacaoAtiva() && isUsadaEmPreCotacaoVenda();
+    }
+
+    // A null flag counts as "no".
+    private static boolean flagSim(Short flag) {
+        return flag != null && flag.shortValue() == EnumConstantsMentorSimNao.SIM.getValue();
+    }
+
 }
